The portfolio identity-check tests can fail for reasons unrelated to the app, or accept the wrong screen. Looking for the card, the IBAN start's words or the wallet rows throws if the screen has no view yet, although the test is supposed to be waiting for it. The card and the IBAN start's words are accepted from whichever screen is on top. The words "Verification failed" are checked once, as soon as the fail screen arrives. Each check should count only on its own screen and keep waiting until that screen is ready, with no existing expectation dropped.

The waits here are meant to bridge the time between a user action and the screen that follows from it. Their conditions, however, assume that the screen is already there. The condition for "the KYC card" calls `top(activity)!!.requireView()` before it looks for the row. The condition for "the IBAN start's words" does the same before it reads the texts. If no fragment is on top, `!!` throws a `NullPointerException`, and if the fragment has no view yet, `requireView()` throws an `IllegalStateException`. `waitUntil` probably does not catch either, so the test would end on an exception at the moment it should ask again.

The second weakness is which screen the conditions look at. The wait for "the IBAN start" does check for `IbanStartFragment`, but the following wait for its words reads the texts of whatever is on top by then. The card is likewise looked up on any top screen, although it belongs to the portfolio. A condition that does not name its screen can be satisfied by a different one, and then the test confirms something other than what its label says.

The third weakness is in the rejected case. The wait for "the fail screen" ends as soon as a `kyc.KycFragment` is on top, and the next statement asserts once that its texts contain "Verification failed". A fragment can be on top before it has filled in its text, and nothing gives it more time between these two statements. The IBAN start is already handled in two steps, first the screen and then its words, so the fail screen should follow the same pattern.

Two concrete states show the difference. Suppose `title` is "Application failed" and, during the wait for the IBAN start's words, a `kyc.KycFragment` with that same text is on top. Today the condition is true and the test moves on, even though the IBAN start is no longer showing. With the type included in the question, the condition is false and the wait continues. Now suppose the fail screen has just come to the top and its texts are still empty. Today `assertTrue` receives false and the test fails immediately. As a wait, the same false means only that the question is asked again.

I want one place that answers what the screen of a given type shows right now. `viewOf` takes the expected fragment type as a reified parameter and returns the view only if the top fragment has that type and already has a view. Otherwise it returns null. `shows` builds on it and returns a plain Boolean for a text. Reading the nullable `view` instead of calling `requireView()` matters here, because a missing view is an ordinary intermediate state while a screen is being opened, and not a mistake in the test.

I could catch exceptions around each condition instead, but that would also hide real errors from `row` or `texts`, and it would not address the wrong-screen problem. I could also add an `is` check to every condition and leave `requireView()` in place. The wallet condition already does this with `PortfolioFragment`, and it shows the limit of that approach: the type check passes for a portfolio fragment whose view has not been created, and `requireView()` still throws. Longer time limits would not help either, because an exception or a one-time assertion does not use the limit.

The wallet condition therefore takes its view from `viewOf` as well, while its ordering rule stays exactly as it is. With "My wallets" at index 3 and "BTC" at index 7, the result is true both now and afterwards. With "BTC" missing, the range is `0 until -1`, which is empty, so the result is false in both versions. Only the state without a view changes: it now yields null, the comparison with `true` gives false, and the wait carries on.

For the card I put the lookup in `kycCard`, so that the wait and the click ask for the same row on the same screen. The `!!` before `performClick()` can stay, because it runs right after a wait that ended with a card found. Creating the user, launching the app and waiting for the card move into `openPortfolio`, because a further test needs the same start. The 20 passed to the wait for the IBAN start is unchanged, and so are the labels of the existing waits.

The new behaviour deserves a test of its own, since the two outcome tests would also pass with a careless lookup as long as every screen arrives promptly. The simplest stable state is the portfolio with its card showing. There, "Verify your identity" must count as shown by `PortfolioFragment`, and must not count for `IbanStartFragment` or `kyc.KycFragment`. The first assertion keeps the other two honest, because a lookup that always answered false would fail it. It relies on `texts` including the card's label, which is probably so, since the other checks read ordinary labels in the same way.

No expectation gets weaker. If "Verification failed" never appears, the test still fails, only after the wait's time limit instead of at once, and with a label that names the missing words. The cost is a slower failure in that one case, which I accept in return for not failing on timing. The comment at the top says that each test checks one outcome, and that stops being true with the additional test, so its wording has to change too. The new test goes last, which keeps the remark about the second test setting the property correct.

@@ -1,7 +1,8 @@
 /*
  * Walks a returning user through the portfolio's identity-verification card and checks both the
  * screens the app shows and what the backend recorded. verifyFromTheCard holds the shared path to
- * the IBAN start screen and back. Each test then checks one outcome. A system property picks the
+ * the IBAN start screen and back. The first two tests then check one outcome each, and the last one
+ * checks that words count only on the screen that shows them. A system property picks the
  * rejected outcome: it is set only in the second test and cleared after every test.
  */
 package app.portfolio
@@ -20,6 +21,7 @@
 import com.weldano.ui.app.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,28 @@
         System.clearProperty("sumsub.outcome")
     }
 
+    /** The view of the screen on top, or null while that screen is not a [T] or has no view yet. */
+    private inline fun <reified T> viewOf(activity: AppActivity): View? = top(activity)?.takeIf { it is T }?.view
+
+    /**
+     * Whether a [T] is on top and shows [text]. While the app is still on its way there this is false
+     * and does not throw, so a wait can ask again.
+     */
+    private inline fun <reified T> shows(activity: AppActivity, text: String): Boolean =
+        viewOf<T>(activity)?.let { texts(it).contains(text) } == true
+
+    /** The portfolio's "Verify your identity" card, or null while the portfolio does not show it. */
+    private fun kycCard(activity: AppActivity): View? =
+        viewOf<PortfolioFragment>(activity)?.let { row(it, "Verify your identity") }
+
+    /** Launches and unlocks the app for a returning user and waits until the portfolio shows the card. */
+    private fun openPortfolio(email: String): AppActivity {
+        ReturningUser.create(backend, email)
+        val activity = ReturningUser.launchAndUnlock()
+        waitUntil("the KYC card") { kycCard(activity) != null }
+        return activity
+    }
+
     /** The row that shows [text] and takes clicks. */
     private fun row(root: View, text: String): View? = when {
         // From a matching TextView, walks up through the view and its View ancestors to the first
@@ -56,12 +80,10 @@
      * for the check's outcome, and from where the user goes back.
      */
     private fun verifyFromTheCard(email: String, title: String): AppActivity {
-        ReturningUser.create(backend, email)
-        val activity = ReturningUser.launchAndUnlock()
-        waitUntil("the KYC card") { row(top(activity)!!.requireView(), "Verify your identity") != null }
-        row(top(activity)!!.requireView(), "Verify your identity")!!.performClick()
+        val activity = openPortfolio(email)
+        kycCard(activity)!!.performClick()
         waitUntil("the IBAN start", 20) { top(activity) is IbanStartFragment }
-        waitUntil("the IBAN start's words") { texts(top(activity)!!.requireView()).contains(title) }
+        waitUntil("the IBAN start's words") { shows<IbanStartFragment>(activity, title) }
         // Going back from the IBAN start returns to the screen that each test then checks.
         activity.onBackPressed()
         return activity
@@ -75,7 +97,11 @@
         // The check `indexOf("My wallets") in 0 until indexOf("BTC")` holds only when both texts
         // exist and the heading comes first. With indexes 3 and 7 it is true. With BTC missing,
         // the range 0 until -1 is empty and the check is false.
-        waitUntil("the wallet rows") { top(activity) is PortfolioFragment && texts(top(activity)!!.requireView()).let { it.indexOf("My wallets") in 0 until it.indexOf("BTC") } }
+        waitUntil("the wallet rows") {
+            viewOf<PortfolioFragment>(activity)?.let { view ->
+                texts(view).let { it.indexOf("My wallets") in 0 until it.indexOf("BTC") }
+            } == true
+        }
         Screens.screenshot(activity, "kyc-completed-portfolio")
     }
 
@@ -87,7 +113,18 @@
         // A rejected check leaves the error FORGERY on the backend user.
         assertEquals(listOf("FORGERY"), backend.user("bob@example.com")!!.kycErrors)
         waitUntil("the fail screen") { top(activity) is kyc.KycFragment }
-        assertTrue(texts(top(activity)!!.requireView()).contains("Verification failed"))
+        // The screen can be on top before its words are there, so they get a wait of their own.
+        waitUntil("the fail screen's words") { shows<kyc.KycFragment>(activity, "Verification failed") }
         Screens.screenshot(activity, "kyc-fail")
     }
+
+    @Test
+    fun wordsCountOnlyOnTheScreenThatShowsThem() {
+        val activity = openPortfolio("cat@example.com")
+
+        // The portfolio is on top, so its words must not pass for those of a screen still to come.
+        assertTrue(shows<PortfolioFragment>(activity, "Verify your identity"))
+        assertFalse(shows<IbanStartFragment>(activity, "Verify your identity"))
+        assertFalse(shows<kyc.KycFragment>(activity, "Verify your identity"))
+    }
 }
